When a WeChat login is cancelled by the user, denied, or fails with any other error, this page records the status and closes without telling anyone. Screens waiting on the local "wx_login" broadcast get no answer, so they cannot stop a spinner, re-enable the login button or show a message. Failed login responses should produce their own local broadcast, "wx_login_failed", carrying the error code, the error text and whether it was a cancel, a denial or another error. Existing "wx_login" receivers must keep working unchanged, and failed shares should stay silent.

Today onResp tracks every response under "wx_login_status" and then branches on errCode. On ERR_OK it either shows the share toast or casts to SendAuth.Resp and sends a local broadcast with action "wx_login" and a "code" extra. ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code fall through to one default block that only calls finish(). The comment above that block says it plainly: login listeners get no reply. Whoever started the login and registered for "wx_login" has no way to learn that it ended, short of a timeout or the user going back to the screen.

The missing piece is a failure signal in the same channel the success already uses. It has to reach the same kind of listener, meaning a receiver in this process registered through LocalBroadcastManager, and it has to carry enough to act on. That means the raw errCode, the errStr the SDK gave, and a coarse reason that lets a receiver treat a user cancel differently from a real error without knowing the SDK's numeric codes.

One option the code suggests is reusing the "wx_login" action and sending it with no "code" extra, or with an error extra beside it. I reject that. Existing receivers are written against the current contract, where a "wx_login" intent always has a code, and they probably pass that code straight on to a server exchange. A null code arriving there would turn a cancelled login into a confusing request failure. A separate action, "wx_login_failed", leaves every current receiver's behaviour exactly as it is. Only code that opts in by registering for the new action sees failures.

The second question is which responses should send it. The switch handles shares and logins together, and the ERR_OK branch already tells them apart by comparing getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. For failures I want the opposite bias. A cancelled share is not a login failure, and a login screen that hears "login failed" because the user dismissed a share sheet would show the wrong thing. So the failure broadcast goes out only when getType() equals ConstantsAPI.COMMAND_SENDAUTH, the SDK's type for auth responses. Any other response type that fails keeps closing silently, as it does today.

I put the sending in one private helper on the activity, which takes the response and a reason string. It returns early for non-auth types and otherwise builds and sends the intent through LocalBroadcastManager.getInstance(this). The anonymous IWXAPIEventHandler can call it directly, because it resolves against the enclosing WXEntryActivity. Keeping the type check inside the helper means the three failure cases cannot drift apart in how they decide.

The default block becomes three blocks: ERR_USER_CANCEL with reason "cancel", ERR_AUTH_DENIED with reason "denied", and default with reason "error". Each still calls WXEntryActivity.this.finish() and breaks, so the page closes on every path exactly as before. The "wx_login_status" tracking event runs before the switch and stays untouched. The stored event keeps its current fields, so nothing a reporting backend relies on shifts.

Receivers need to agree on names, so I add public static final constants on the class. These are the two actions, the "code", "errCode", "errStr" and "reason" extra keys, and the three reason values. The success path then uses ACTION_WX_LOGIN and EXTRA_CODE instead of the literals. Their values are the same strings "wx_login" and "code", so the existing broadcast is byte-for-byte what it was. New receivers can reference the constants instead of copying literals. errCode goes in as an int extra, not as decimal text the way the tracking map stores it, because a receiver comparing against BaseResp.ErrCode values wants the number.

Take a login the user cancels inside WeChat as an example. Today onResp gets an auth-type response with the cancel code, logs it, tracks "wx_login_status" with errCode as text, hits the default block and finishes, and no broadcast is sent. With the change, the same tracking happens. Then the ERR_USER_CANCEL case sends "wx_login_failed" with errCode set to that cancel code as an int, errStr as the SDK reported it, and reason "cancel", and then it finishes. A login screen registered for the new action can drop its loading state right away.

For a share the user backs out of, the response type is COMMAND_SENDMESSAGE_TO_WX with a non-OK code. Both before and after, the page tracks the status and finishes without any broadcast, because the helper returns early on the type check. A successful login still produces exactly one "wx_login" broadcast with the code, and nothing else.

Edge cases: errStr is often null on failures, and putExtra with a null String is allowed, so receivers should read it as optional. The broadcast is sent before finish(), but LocalBroadcastManager delivers asynchronously on the main looper either way, so the order does not matter to receivers, just as for the success path. onReq is untouched, since requests carry no login result. I also leave alone the ERR_OK branch's assumption that any non-share success is an auth response. That is a separate concern and not part of giving failed logins a reply.

The header comment and the comment above the failure cases both describe the old silence, so both need rewriting to describe the new broadcast and its restriction to login responses. Otherwise they would contradict the code.

A test should drive onResp with fabricated responses and watch a registered local receiver. A SendAuth.Resp with the cancel code should yield one "wx_login_failed" intent with reason "cancel" and the matching int errCode. The denied code should give "denied", and some other negative code should give "error". A successful SendAuth.Resp should still yield only "wx_login" with its code. A failed share response should yield no broadcast at all. In every case the activity should end up finishing.

@@ -2,8 +2,10 @@
  * Receives results sent back through the WeChat SDK and routes them: onCreate shows a title-less
  * page, records a page event and passes the launching Intent to handleIntent, which calls onReq or
  * onResp. onResp records the status together with the shared static Constants.mWXFrom. On success
- * it then either shows a share toast or sends the login code in a local "wx_login" broadcast, and
- * every callback path finishes the activity. onDestroy clears Constants.mWXFrom.
+ * it then either shows a share toast or sends the login code in a local "wx_login" broadcast. When
+ * a login response reports cancel, denial or another error, it sends a local "wx_login_failed"
+ * broadcast with the error details instead. Every callback path finishes the activity. onDestroy
+ * clears Constants.mWXFrom.
  */
 package com.taldenix.xmalx.wxapi;
 
@@ -30,6 +32,21 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Local broadcast actions for login results, registered for through LocalBroadcastManager.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
+    // Extras carried by the login broadcasts.
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_REASON = "reason";
+
+    // Values of EXTRA_REASON on a failed login.
+    public static final String FAIL_REASON_CANCEL = "cancel";
+    public static final String FAIL_REASON_DENIED = "denied";
+    public static final String FAIL_REASON_ERROR = "error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +93,29 @@
                             // needs.
                             String code = ((SendAuth.Resp) baseResp).code;
                             uba8.ᛮ("WXTest", ">>>> code received");
-                            Intent intent = new Intent("wx_login");
-                            intent.putExtra("code", code);
+                            Intent intent = new Intent(ACTION_WX_LOGIN);
+                            intent.putExtra(EXTRA_CODE, code);
                             // The local broadcast reaches only receivers in this process
                             // registered for action "wx_login", which read the "code" extra.
                             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                             WXEntryActivity.this.finish();
                         }
                         break;
-                    // Cancel, denial and every other error code share the default branch: the page
-                    // closes with no broadcast, so login listeners get no reply.
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // Cancel, denial and every other error code close the page. A login response
+                    // also sends a failure broadcast so login listeners are not left waiting; a
+                    // failed share sends nothing.
+                    case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                        sendLoginFailed(baseResp, FAIL_REASON_CANCEL);
+                        WXEntryActivity.this.finish();
+                        break;
+                    }
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                        sendLoginFailed(baseResp, FAIL_REASON_DENIED);
+                        WXEntryActivity.this.finish();
+                        break;
+                    }
                     default: {
+                        sendLoginFailed(baseResp, FAIL_REASON_ERROR);
                         WXEntryActivity.this.finish();
                         break;
                     }
@@ -103,4 +130,17 @@
         // Clears the shared origin value that onResp copies into the wx_login_status event.
         Constants.mWXFrom="";
     }
+
+    // Tells login listeners in this process that a login attempt ended without a code. Responses
+    // that are not login results, such as shares, send nothing.
+    private void sendLoginFailed(BaseResp baseResp, String reason) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
